When an engine turn is skipped because the position changed, the stored game is reloaded to bring the board up to date. If that stored game cannot be loaded, or is not accepted, nothing happens: the player keeps looking at an outdated board without any message, although every other kind of skip shows the load error. Please show the same load error in these two cases, so that the player knows the board may not match the stored game. A reload that fails after a completed engine turn should stay silent, as it does today.

The AiTurnSkipped branch treats its statuses in two ways. Any status other than POSITION_CHANGED sets gameState.error to the load_position_failed string straight away. POSITION_CHANGED only sets shouldReload to true and leaves the rest to the reload after the try block. That makes sense as long as the reload works, because the stored game is then the remedy for the mismatch.

The reload has no answer for its own failure. The result of safeOperator.load(gameId) goes into one condition, game != null && game.fen != currentFen, and canAcceptRemoteMove is checked inside it. Neither check has an else branch. A missing game and a refused game therefore both end the function quietly, in exactly the case where the engine has just said that the position is no longer the one it was asked about. The player sees an ordinary board and has no reason to doubt it.

shouldReload alone cannot decide whether to report, because it is also true after a completed turn. In that case the board has probably received the engine's result already, so a failed reload costs the player little, and an error would be alarming for no good reason. I therefore want a second local flag, boardOutdated, which becomes true only for POSITION_CHANGED. Setting the error directly in the skip branch would be simpler, but it would show a failure before the reload has had its chance, and I would then have to rely on applyMoveResult to clear it, which I would need to check first.

The message itself should be the existing one. load_position_failed already covers the other skips, and it describes this situation equally well, so no new string resource is needed. Since three places would now build the same gameState.copy call, I move it into a small private extension function, reportLoadPositionFailed, and let the existing skip case use it as well. That case keeps its result: the same string ends up in the same error field.

Take a turn skipped with POSITION_CHANGED where load returns null. Under the present lines the condition is false, the function ends, and gameState.error keeps whatever value it had. Under the new lines game == null is true and boardOutdated is true, so error becomes the load_position_failed text before the function returns. Now take a completed turn where load returns null. The present lines do nothing, and the new lines do nothing either, because boardOutdated is still false. If the status is POSITION_CHANGED and a stored game with a different FEN is refused by canAcceptRemoteMove, the present lines drop it silently, while the new lines report the error.

One case stays silent on purpose: the stored game loads, but its FEN equals currentFen. Today that means there is nothing to apply, and the stored game is at the very position the caller passed in, so I don't count it as a failed load. The early return keeps that result. When the game is accepted, applyMoveResult and updateAnalysis still run in the same order, and parseFen is still called only when the FENs differ. One thing to confirm is that canAcceptRemoteMove does not routinely refuse games for harmless reasons, such as a stored game that is merely older. If it does, the message could appear more often than is useful, though still only after the engine has reported a changed position.

Tests should pin down the reload outcomes for both ways of reaching it. After POSITION_CHANGED, a null game and a refused game must each set the load error, while an accepted game must be applied without the new report being made. After a completed turn, a null game and a refused game must leave the error alone. One further test should cover a skip with another status, which must still report the error and must not load the stored game. The header comment describes the reload, so it has to mention the new report too.

@@ -1,6 +1,7 @@
 /*
  * Runs one engine turn on the current board; if the turn completed or the position changed, it
- * then reloads the stored game and applies it when its FEN differs from currentFen.
+ * then reloads the stored game and applies it when its FEN differs from currentFen. If the
+ * position changed and the stored game is missing or refused, it reports a load error.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     coroutineContext.ensureActive()
     val internalFen = ChessUtils.bitboardToPuzzleFen(gameState.bitboard, gameState.config.currentSide)
     var shouldReload = false
+    // Set only when the engine found that the position changed, so the board depends on the reload.
+    var boardOutdated = false
     try {
         when (val result = engine.runAiTurn(gameId, internalFen)) {
             is AiTurnCompleted -> {
@@ -33,10 +36,10 @@
             is AiTurnSkipped -> {
                 if (result.status == AiTurnStatus.POSITION_CHANGED) {
                     shouldReload = true
-                }
-                // Skips with any other status report a load error.
-                if (!shouldReload) {
-                    setGameState(gameState.copy(error = AppResources.getString(com.gallerel.puzzle.R.string.load_position_failed)))
+                    boardOutdated = true
+                } else {
+                    // Skips with any other status report a load error.
+                    reportLoadPositionFailed()
                 }
             }
             is AiTurnFailed -> {
@@ -55,12 +58,24 @@
     if (!shouldReload) return
     // 加载完成后获取棋局数据
     val game = safeOperator.load(gameId)
+    if (game == null) {
+        // After a completed turn a failed reload stays silent.
+        if (boardOutdated) {
+            reportLoadPositionFailed()
+        }
+        return
+    }
+    if (game.fen == currentFen) return
     // The parsed board must also pass canAcceptRemoteMove before the game is applied.
-    if (game != null && game.fen != currentFen) {
-        val parsedBitboard = FenUtils.parseFen(game.fen)
-        if (canAcceptRemoteMove(game, parsedBitboard)) {
-            applyMoveResult(game)
-            updateAnalysis()
-        }
+    val parsedBitboard = FenUtils.parseFen(game.fen)
+    if (canAcceptRemoteMove(game, parsedBitboard)) {
+        applyMoveResult(game)
+        updateAnalysis()
+    } else if (boardOutdated) {
+        reportLoadPositionFailed()
     }
 }
+
+private fun ChessGameViewModel.reportLoadPositionFailed() {
+    setGameState(gameState.copy(error = AppResources.getString(com.gallerel.puzzle.R.string.load_position_failed)))
+}
